Tapping a member in the read-receipt list does nothing today. The adapter takes a MemberClickListener and stores it, but the interface declares no methods and no row ever reports a tap, so a screen cannot open a member's profile from the list. Rows should report taps: the member's user id, plus the buddy record when one is known. A listener should be attachable after the adapter is created. With no listener, rows should stay inert as they are now, and existing callers that pass null must keep working.

Right now the adapter binds each row from `BuddyManager` and keeps the `listener` passed to its constructor, but nothing reads that field. `MemberClickListener` is an empty interface, so there is no method to call even if a row wanted to. The only known caller builds the adapter with `null` as the listener, and that fits the current situation, since there is nothing a listener could be told. The gap is a missing feature rather than a wrong result. The list shows members, and there is no way to act on one.

I want a single method on the interface, `onMemberClick(String userId, Buddy buddy)`. The id is always there because it is what the row is built from. The buddy can be null, the same way `onBindViewHolder` already handles a null from `getBuddy` by showing the raw id. Passing both lets a caller open a profile for a known buddy and still react to an unknown id, without repeating the `BuddyManager` lookup. Adding an abstract method to an interface would break implementers, but the interface is empty today and is probably implemented nowhere. The one construction site passes `null`, so that call still compiles and behaves as it does now.

The click handler belongs in `onCreateViewHolder`, attached once per holder, and not in `onBindViewHolder`. Attaching it at bind time would mean a new anonymous listener on every rebind, and it would capture the `position` argument, which goes stale after inserts or removals. A handler attached at creation asks the holder for `getAdapterPosition()` when the tap happens, so a recycled holder always reports the member it currently shows. The handler passes that position to a private `onMemberClicked` method. That method skips `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being rebound. It also skips a null `userIds` or a position past the end, then looks up the id and the buddy and calls the listener. It reads the `listener` field at click time instead of capturing it, which makes a later replacement take effect.

That leads to the second piece. The fragment creates the adapter before it may have anything to listen with, so a `setMemberClickListener` method makes sense. Since the handler reads the field on every tap, the setter only has to store the new value. I also call `notifyDataSetChanged()` so that visible rows refresh their clickable state, which is the next point.

Setting an `OnClickListener` makes a view clickable, so a row would show pressed feedback even when nobody is listening. That is a visible change for the existing null-listener caller. To avoid it, `onBindViewHolder` sets `receiptHolder.itemView.setClickable(listener != null)` on every bind. The handler stays attached, but while the listener is null the row does not accept taps, which matches today's inert behaviour. Because this runs on each bind, the rebind triggered by the setter brings all visible rows up to date. The tap path still checks for a null listener as a second guard.

I considered attaching the handler only when the listener is non-null at creation time. That breaks as soon as the listener is set later, because holders created earlier would never get a handler, and holders are recycled rather than recreated. Always attaching the handler and switching clickability at bind time avoids that split.

The header comment at the top currently says the listener is stored and the interface declares no methods. That stops being true, so I rewrite it to say that taps report the user id and the known buddy, and that a null listener leaves rows inert. The interface method also gets a short doc comment noting that `buddy` can be null.

As an example, take `userIds` as "u1" and "u2", where "u2" is unknown to `BuddyManager`. Today, tapping the second row does nothing whatever listener was passed. With the change and a listener set, the tap calls `onMemberClick("u2", null)`, and tapping the first row calls `onMemberClick("u1", buddy)` with the record `getBuddy("u1")` returns. With the caller's current `null`, both rows bind as non-clickable and a tap calls nothing, as before. A tap that arrives while the second row is being animated out gives `NO_POSITION` and is dropped.

A test should check several things. A tap on a bound row reports the id at the holder's current position, not the one it was first bound at. An unknown id arrives with a null buddy. With a null listener the item view is not clickable and nothing is called. Calling `setMemberClickListener` after creation makes existing rows clickable and routes their taps to the new listener. Nothing else in the binding changes: names, departments, positions and avatars are filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists members by user id, creating a ReceiptViewHolder from
  * item_receipt_message for each row and filling it from BuddyManager at bind time. A null id list
- * is treated as empty. The MemberClickListener passed in is stored, and the interface declares no
- * methods.
+ * is treated as empty. When a MemberClickListener is set, tapping a row reports the member's user id
+ * and, if BuddyManager knows it, the Buddy. With a null listener the rows stay inert. The listener
+ * can be passed to the constructor or set later.
  */
 package com.ixvelor.sfim.session.adapter;
 
@@ -33,6 +34,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener told about member taps. Pass null to make the rows inert again.
+     */
+    public void setMemberClickListener(MemberClickListener listener) {
+        this.listener = listener;
+        // Rebinding refreshes the clickable state of the rows already on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null userIds list shows zero rows instead of throwing.
@@ -45,6 +55,9 @@
         // The cast always holds because onCreateViewHolder only creates ReceiptViewHolder
         // instances.
         ReceiptViewHolder receiptHolder = (ReceiptViewHolder) holder;
+        // Rows accept taps only while a listener is set, so a null listener keeps them inert and
+        // without pressed feedback.
+        receiptHolder.itemView.setClickable(listener != null);
 
         String userId = userIds.get(position);
         // A known buddy shows name, department, position and avatar. An unknown id shows only the
@@ -79,10 +92,39 @@
         // Inflating with parent and false applies the RecyclerView's layout params without
         // attaching the view, which RecyclerView does itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_receipt_message, parent, false);
-        return new ReceiptViewHolder(view);
+        final ReceiptViewHolder receiptHolder = new ReceiptViewHolder(view);
+        // The handler is attached once per holder and looks up the row when the tap happens, so a
+        // recycled holder always reports the member it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMemberClicked(receiptHolder.getAdapterPosition());
+            }
+        });
+        return receiptHolder;
+    }
+
+    private void onMemberClicked(int position) {
+        // NO_POSITION arrives while the row is being removed or the data set is being rebound, and
+        // such a tap has no member to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (userIds == null || position >= userIds.size()) {
+            return;
+        }
+        String userId = userIds.get(position);
+        listener.onMemberClick(userId, BuddyManager.getInstance().getBuddy(userId));
     }
 
     public interface MemberClickListener {
 
+        /**
+         * Called when a member row is tapped.
+         *
+         * @param userId the user id shown in the row
+         * @param buddy  the member as BuddyManager knows it, or null for an id it does not know
+         */
+        void onMemberClick(String userId, Buddy buddy);
     }
 }
